Once a search has put user results on the screen, there is no way back to the pending friend requests. Clearing the search box leaves the old results in place, and the back icon closes the whole screen. To see requests again, the user has to leave and reopen the screen. Emptying the search box, including leaving only spaces, should bring back the request list with its header. While results are shown, the back icon should step back to the requests and clear the box. It should close the screen only when the requests are already shown.

This fragment has two modes on the same ListView. Setup attaches the header view and `FriendsAdapter` for pending requests. `searchFriend` then hands a trimmed, non-empty query to `FriendSearchCallback`. The class comment says that callback swaps the list over to `FriendListAdapter`, and the field comment on `searchAdapter` says it is attached only when a search returns at least one user. The header is probably hidden by the same callback. Nothing ever goes the other way. `onLeftClick` calls `getActivity().finish()` unconditionally. No part of the fragment watches the search text, so deleting the query has no effect.

Here is what that means in practice. A user types "tom", submits, and two users come back, so the list now shows `searchAdapter`. If they delete "tom" down to an empty box, the two results stay. If they tap the back icon, the activity finishes and they are out of the add-friend screen altogether. The requests are not lost. The "friendAction" subscription keeps calling `loadFriends` and refreshing `adapter` in the background, probably through `FriendListCallback2`. They are simply no longer on screen.

I want two ways back. The first is emptying the search box, with the same trimming rule that `searchFriend` uses, so "   " counts as empty just as it does when the hint toast is shown. The second is the back icon, but only while results are on screen. When the requests are already showing, the back icon must still finish the activity exactly as today, because that is what the user expects from the first screen.

To react to the text, I make the fragment implement `TextWatcher`, next to the three listener interfaces it already implements. The file's habit is that the fragment itself is the listener for its own views: `setOnEditorActionListener(this)` and the adapters are all given `this`. An anonymous class would work, but it would look out of place here. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` checks whether the trimmed text is empty and whether results are currently showing, and only then restores the requests. I register the watcher after the list view, header and both adapters exist. Restored instance state can set the text before the user does anything, and the watcher must not touch a list that is not yet wired.

Next I need a reliable way to ask whether results are showing. I could keep a boolean, but the swap to results happens inside `FriendSearchCallback`, and I would rather not make that callback maintain a flag in this fragment. The list itself already knows the answer. Because a header view is attached, `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapping whatever was set. I unwrap that when present and compare the result to `searchAdapter` by identity. This works whether the callback merely hid the header or removed it. If the callback removed the header and the list returns the bare adapter, the unwrapping is simply skipped.

Restoring the requests is a small, idempotent routine. If the list has no header views, which is the case if the search callback removed the header rather than hiding it, I add the header back first. I do that before `setAdapter` so the order matches setup. Then I make the header visible and set `adapter` on the list again. I do not call `loadFriends` here. The request adapter is kept current by the "friendAction" reloads, and calling it would also flash the waiting dialog every time someone clears the box. That would be a visible cost for no fresh data.

The back icon then becomes a check. `super.onLeftClick(v)` still runs first. If results are showing, I restore the requests, clear the search text and hide the keyboard, then return without finishing. Clearing the text after the restore matters for ordering. `setText("")` fires the watcher, and by then the list is already back on `adapter`, so the watcher's check fails and it does nothing. Even if the order were reversed, the restore routine is safe to run twice, but this way it runs once.

Hiding the keyboard is currently written inline in `onEditorAction`: peek the decor view and, if present, ask the input method manager to hide the soft input. The back icon now needs the same thing, so I move it into a private helper and call it from both places. The behaviour of `onEditorAction` does not change. It still hides the keyboard after every editor action, not just search, and still returns false. I keep its comment accurate by leaving the part about returning false next to the return.

Some comments become false and need mending. The class comment describes the swap to `FriendListAdapter` but says nothing about coming back, so it gains a sentence on the two ways back. The `searchAdapter` field comment says the adapter is only attached after a successful search. That is still true, but it now also gets detached, so the comment should mention that.

Several edge cases follow from the trimming rule. Typing "to" while results for "tom" are shown does nothing, because the text is not empty. The results stay until a new search or an empty box. A search that returns no users never attaches `searchAdapter`, per the field comment, so emptying the box afterwards finds results not showing and leaves the list alone. Emptying the box before any search is likewise a no-op. Rapid edits are harmless, because the watcher only acts on the transition to empty while results are showing.

One case I deliberately leave alone is the `searchAdapter` contents. After returning to the requests, the old results still sit inside the adapter, but it is not attached. The next successful search replaces what it holds before attaching it, probably via `FriendSearchCallback`, so nothing stale is shown. Clearing it would need an API on `FriendListAdapter` that this file does not use today, and I am not going to guess at one.

Nothing outside this file has to change. `FriendAddActivity` still creates the fragment with the no-argument constructor. `FriendActionListener` still calls the public `loadFriends`, whose signature and behaviour are untouched. `FriendAcceptCallback` and `FriendRejectCallback` still take the fragment and reach its fields as before. The new methods are private, apart from the three `TextWatcher` overrides, which have to be public.

For tests, I would pin down a few cases. After a search that attaches `searchAdapter`, setting the text to "" should leave `FriendsAdapter` as the wrapped adapter and the header visible. Setting the text to "   " should do the same. Setting it to "to" should leave results in place. With results showing, the back icon should not finish the activity, and it should leave the box empty and the requests shown. With requests showing, the back icon should finish the activity, which is the current behaviour. An editor action with a non-search action id should still hide the keyboard and not start a search.

To sum up the two examples under each version of the code: today, "tom" giving two results followed by clearing the box still shows the two results, and the back icon closes the screen. With the new lines, clearing the box to "" or to "  " shows the request list and its header again. The back icon with results showing gives the request list, an empty box and a hidden keyboard, and the screen stays open. A second tap closes it as before.

@@ -2,19 +2,25 @@
  * Screen for answering incoming friend requests and for searching for users to add. It starts by
  * showing the pending requests through FriendsAdapter, under a header view. A search submitted
  * from the keyboard goes through FriendSearchCallback, which swaps the list over to
- * FriendListAdapter. Accept, reject and add each start a cloud call, and its callback updates the
- * matching adapter and shows a toast. While attached, the fragment reloads the requests on every
+ * FriendListAdapter. Emptying the search box, or tapping the back icon while results are shown,
+ * brings back the request list and its header. Accept, reject and add each start a cloud call,
+ * and its callback updates the matching adapter and shows a toast. While attached, the fragment
+ * reloads the requests on every
  * "friendAction" bus event. During setup it marks the requests as read and publishes false on
  * "requestReadState".
  */
 package com.melnovan.slife.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +34,14 @@
 import com.melnovan.slife.ui.adapter.FriendsAdapter;
 import com.melnovan.slife.ui.dialog.WaitingDialog;
 
-public class AddFriendFragment extends BaseActionBarFragment implements TextView.OnEditorActionListener, FriendsAdapter.OnRequestActionListener, FriendListAdapter.OnFriendActionListener {
+public class AddFriendFragment extends BaseActionBarFragment implements TextView.OnEditorActionListener, TextWatcher, FriendsAdapter.OnRequestActionListener, FriendListAdapter.OnFriendActionListener {
    private EditText searchInput;
    View headerView;
    ListView listView;
    FriendsAdapter adapter;
    /**
     * Built during setup but only attached to the list once a search returns at least one user.
+    * showRequests detaches it again when the user goes back to the requests.
     */
    FriendListAdapter searchAdapter;
    /**
@@ -58,6 +65,16 @@
    @Override
    public void onLeftClick(View v) {
       super.onLeftClick(v);
+      // While search results are shown the back icon steps back to the requests instead of
+      // leaving the screen. showRequests runs before the text is cleared, so the watcher finds
+      // nothing left to do.
+      if(this.isShowingSearchResults()) {
+         this.showRequests();
+         this.searchInput.setText("");
+         this.hideKeyboard();
+         return;
+      }
+
       this.getActivity().finish();
    }
 
@@ -81,6 +98,9 @@
       this.adapter = new FriendsAdapter(this.getActivity(), this);
       this.listView.setAdapter(this.adapter);
       this.searchAdapter = new FriendListAdapter(this.getActivity(), this);
+      // Registered only once the list, header and both adapters exist, because emptying the box
+      // puts the request list back.
+      this.searchInput.addTextChangedListener(this);
       this.loadFriends();
       // The subscription is keyed by this class, so the unsubscribeAll call in onDetach removes it
       // along with any others under the same key.
@@ -104,14 +124,9 @@
          this.searchFriend();
       }
 
-      // The keyboard is hidden after any editor action, not only search. Returning false leaves
-      // the event unconsumed, so the default handling still runs.
-      View view = this.getActivity().getWindow().peekDecorView();
-      if(view != null) {
-         InputMethodManager service = (InputMethodManager)this.getActivity().getSystemService("input_method");
-         service.hideSoftInputFromWindow(view.getWindowToken(), 0);
-      }
-
+      // The keyboard is hidden after any editor action, not only search.
+      this.hideKeyboard();
+      // Returning false leaves the event unconsumed, so the default handling still runs.
       return false;
    }
 
@@ -153,4 +168,57 @@
       this.waitDialog.show();
       CommonServices.getInstance().getUserInfo().getFriendRequests(new FriendListCallback2(this));
    }
+
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   }
+
+   @Override
+   public void onTextChanged(CharSequence s, int before, int count) {
+   }
+
+   @Override
+   public void afterTextChanged(Editable s) {
+      // Same trimming as searchFriend, so a box left with only spaces also counts as empty.
+      if(s.toString().trim().length() == 0 && this.isShowingSearchResults()) {
+         this.showRequests();
+      }
+
+   }
+
+   /**
+    * True while FriendSearchCallback has the search results attached to the list. With a header
+    * attached the list hands back a wrapper, so the wrapped adapter is the one compared.
+    */
+   private boolean isShowingSearchResults() {
+      ListAdapter current = this.listView.getAdapter();
+      if(current instanceof HeaderViewListAdapter) {
+         current = ((HeaderViewListAdapter)current).getWrappedAdapter();
+      }
+
+      return current == this.searchAdapter;
+   }
+
+   /**
+    * Puts the request list and its header back after search results have been shown. The
+    * requests are kept current by loadFriends on every "friendAction", so nothing is fetched here.
+    * Safe to call when the requests are already shown.
+    */
+   private void showRequests() {
+      if(this.listView.getHeaderViewsCount() == 0) {
+         this.listView.addHeaderView(this.headerView);
+      }
+
+      this.headerView.setVisibility(View.VISIBLE);
+      this.listView.setAdapter(this.adapter);
+   }
+
+   private void hideKeyboard() {
+      View view = this.getActivity().getWindow().peekDecorView();
+      if(view != null) {
+         InputMethodManager service = (InputMethodManager)this.getActivity().getSystemService("input_method");
+         service.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+
+   }
 }
